The extras text of a unified order can only ever say one thing: the app category, and only when the payment check is true. A screen that wants to send its own details with an order, such as the campaign it came from, has no way to do so. Let callers attach named text details to an order and have them travel inside extras, whether or not the category is sent. The category must stay under the app's control, so an attempt to set it, or to use no name, is refused. Orders without such details must send exactly what they send today.

The request body has a place for additional order information, the extras field, but its content is fixed. When Util.isPayment() is true, the body gets the text produced by getJsonValue(), and that method puts exactly one pair into its object: app_category with the value pro. When the check is false, extras is absent altogether. The constructor takes only the listener, productId, orderType and channel, so a caller with something else to say about the order has nowhere to put it.

I want to open up extras instead of adding new top-level fields. Every top-level name is part of what the server reads, and inventing another one would be a protocol change made from the client side. The extras field already exists as text holding a JSON object, so further pairs inside it keep the same shape. Whether the server keeps, ignores or rejects names it does not know inside that text still has to be checked with whoever owns the endpoint before a screen starts relying on it. Nothing is sent differently until a caller opts in.

For the calling side I prefer a chainable method, addOrderExtra, over another constructor parameter. The details are optional and may be several, and the existing constructor stays as it is, so present call sites compile unchanged. Returning this lets a caller write the construction and the details as one expression. The entries go into a LinkedHashMap, which keeps them in the order they were first added and lets a repeated name overwrite the earlier value.

The category needs protection. If a caller could pass app_category, it could contradict the value this class puts in, or send a category when the payment check is false. Silently ignoring such a call would hide a programming mistake, so addOrderExtra throws IllegalArgumentException for that name. It does the same for a null name. A null name left until the body is built would probably surface as a JSONException there, and the catch around the body only prints the stack trace, so the order would go out without its extras and nobody would notice at the call site.

The payment check keeps its meaning and moves into getJsonValue(), where it guards only the category pair. The caller's entries are then put after it. Since extras can now be justified by either source, the body no longer asks the check directly: it builds the object and adds the field when length() is greater than zero. With no caller entries, that length is one when the check is true and zero when it is false, which is precisely today's condition.

Take an order with no details. With the check true, the present lines give extras the text {"app_category":"pro"}, and the new lines give the same text. With the check false, both leave extras out. Now take an order where the caller adds campaign with the value spring. Today that cannot be expressed at all. Under the new lines, a true check gives {"app_category":"pro","campaign":"spring"}, and a false check gives {"campaign":"spring"}.

Null values deserve a decision too, because a caller may well pass on something optional without testing it first. JSONObject.put with a null value leaves the name out, so I rely on that and say so in the method comment. It also means that adding a name again with null withdraws it. If every detail is null and the check is false, the object ends up empty, and the length test keeps a pointless {} from being sent. That is why I test the built object and not whether the map is empty. Quotes and other special characters in a value are handled by toString(), as the text is produced from a real JSON object.

Timing is the one thing callers must respect: details added after the body has been built do not reach it. I put that in the method comment as a rule to add them before the request is sent. The map is initialised with the instance, after the superclass constructor has run. That is safe as long as the superclass does not build the body during construction, which it probably does not, since productId and the other fields would not be set then either.

A test can call getRequestJSONBody() directly and read extras back as text. It should pin down the unchanged result without details for both outcomes of the check, the combined text with one detail, the detail alone when the check is false, the absent field when the only value is null, and the exception for app_category and for a null name. Comparing parsed objects is safer than comparing strings, because pair order is not something the format promises.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnifiedOrderApi extends CustomJsonApi<WXPayEntity> {
 
 
@@ -29,11 +32,33 @@
     private String orderType;
     private String channel;
 
+    /** Name inside extras that only this class may fill in. */
+    private static final String APP_CATEGORY = "app_category";
+
+    /**
+     * Details added by the caller, sent inside extras in the order they were first added.
+     */
+    private final Map<String, String> orderExtras = new LinkedHashMap<>();
+
     public UnifiedOrderApi(ResponseListener<WXPayEntity> responseListener, int productId, String orderType, String channel) {
         super(responseListener);
         this.productId = productId;
         this.orderType = orderType;
         this.channel = channel;
+    }
+
+    /**
+     * Adds a detail that is sent inside extras. Call it before the request is sent. Adding the
+     * same key again replaces the earlier value, and a null value leaves the key out.
+     *
+     * @throws IllegalArgumentException if key is null or app_category, which this class sets itself
+     */
+    public UnifiedOrderApi addOrderExtra(String key, String value) {
+        if (key == null || APP_CATEGORY.equals(key)) {
+            throw new IllegalArgumentException("Order extra key not allowed: " + key);
+        }
+        orderExtras.put(key, value);
+        return this;
     }
 
     @Override
@@ -52,10 +77,12 @@
             json.put("channel", channel);
             json.put("order_type", orderType);
             json.put("device_info", "android");
-            if (Util.isPayment()) {
-                // Added only when Util.isPayment() is true. The nested object is turned into a
-                // string, so extras carries the text {"app_category":"pro"} and not a JSON object.
-                json.put("extras",getJsonValue().toString());
+            JSONObject extras = getJsonValue();
+            if (extras.length() > 0) {
+                // Added only when there is something to send. The nested object is turned into a
+                // string, so extras carries text such as {"app_category":"pro"} and not a JSON
+                // object.
+                json.put("extras", extras.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +93,13 @@
     @NonNull
     private JSONObject getJsonValue() throws JSONException {
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("app_category","pro");
+        if (Util.isPayment()) {
+            jsonObject.put(APP_CATEGORY,"pro");
+        }
+        // put() leaves out a key whose value is null.
+        for (Map.Entry<String, String> entry : orderExtras.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
         return jsonObject;
     }
 
